If saving a process card fails partway, for example when the process rows hit a database error after the product rows were written, the transaction is never committed. The dialog's lists still behave as if the save worked. New rows already carry plmeids that exist nowhere in the database, and rows the user removed are no longer queued for deletion. A retry then updates rows that do not exist, so nothing is written, and it never deletes the removed rows. A failed save should leave the caller's state exactly as it was, so that saving again does the full work.

The operation writes a card in one transaction: auto-commit is turned off, the header row is replaced, then saveRows runs for products and then for processes, and only then does conn.commit() run. The database side is meant to be all-or-nothing. The trouble is that saveRows also changes in-memory state, and that state is not tied to the transaction at all.

Inside saveRows, every entry in deletes is sent as a delete statement and then deletes.clear() empties the caller's list right away. In the row loop, each row with a null or empty plmeid gets a UUID through plmeids.set(i, ...), and that is the caller's list too. Both changes happen the moment the statements are sent, long before the commit. If any later statement throws, such as the process insert or the commit itself, the finally block closes the connection without committing. The database work is thrown away, but the caller's lists keep the changes.

Here is an example. Say productData has two rows: row 0 was loaded with plmeid "p0" and row 1 was just added with a null plmeid. productDeleteList holds "a1", and a process row then fails to insert because of a bad value. Under the present lines, once the exception escapes, productPlmeidList is ["p0", some fresh UUID] and productDeleteList is empty. The database, assuming the uncommitted work was discarded, still has the "a1" row and has no row for that UUID. When the user fixes the process value and saves again, row 1 is no longer treated as new. It runs "update zygyk_product set ... where card_uid = ? and plmeid = ?" with the UUID, which matches zero rows and fails silently. The "a1" row is never deleted because the list that held it is gone. The second save reports success, yet the new product row is missing and the removed one is still there.

There is also a smaller, related weakness. The code relies on conn.close() to throw away the open transaction. JDBC leaves the handling of an uncommitted transaction on close up to the driver. A PostgreSQL connection typically rolls back, but if JDMethodUtil hands out pooled connections, which is possible and still has to be checked, the half-done work could stay on the connection and be committed by whoever uses it next. An explicit conn.rollback() on failure makes the all-or-nothing promise hold without depending on how close behaves.

My fix is to make the caller's lists change only after the commit succeeds. At the start of executeOperation I copy productPlmeidList and processPlmeidList into new ArrayLists and pass those copies to saveRows. saveRows keeps filling new UUIDs in the same way, but into the working copies. It no longer clears deletes: it just iterates the list and sends the deletes. Right after conn.commit(), a small static helper writes each working copy back into the caller's plmeid list index by index, with set, and then clears the matching delete list. If anything throws before that, the catch block attempts conn.rollback() and rethrows the original exception. If the rollback itself fails, that failure is attached as a suppressed exception, so the real cause is not hidden.

Another option the code suggests is to keep saveRows as it is and, on failure, undo its changes to the lists: put the deletes back and null out the plmeids it just assigned. That means recording what was changed and then reversing it, which is more state and more places to get wrong. Working on a copy and publishing it on success is simpler and cannot leave the lists half-restored. A second option is to make the update fall back to an insert when it affects zero rows. That would hide this symptom, but it would also hide real conflicts, and it still would not bring back the lost deletes, so it does not fix the cause.

I write back with set by index instead of replacing the caller's list contents with clear and addAll. The caller's list object and its size stay exactly as they were, and only the entries that changed are replaced. The copy always has the same size as the original because saveRows only calls set on it. So the loop over the copy's size touches every index of the caller's list and never goes out of bounds. The delete lists are passed through untouched, and saveRows only reads them, so clearing them after the commit clears exactly what was sent.

The write-back sits inside the try, directly after the commit and before finally. That placement matters. If I put it after the try block and conn.close() then threw, the commit would already have happened but the lists would never be updated. The next save would insert the new rows a second time and send deletes for rows that are already gone. With the write-back right after the commit, a failure in close cannot separate the two. The write-back itself cannot realistically throw, because it only calls set on indices that exist and clear, so the catch cannot end up rolling back work that has already been committed and published.

The rollback sits in a catch of Exception. That is broad enough to cover the SQLException from any statement and the IndexOutOfBoundsException that valueList.get can throw when the header list is short. The exception is rethrown as it is, so callers still see the same exception types and messages they see today, and executeOperation still declares throws Exception. On success the observable result is unchanged: the same statements run in the same order, the plmeid lists end up holding the same UUIDs in the same slots, and the delete lists end up empty.

Several comments become false and need fixing. The file header says saveRows writes plmeids back and empties the delete lists; now that happens in executeOperation after the commit. The field comment on the delete list says saveRows empties it. The comment next to the UUID assignment says the UUID goes into the caller's list. The comment on saveRows itself mentions writing back into the plmeid list. I also extend the comment at the start of the transaction to say that a failure rolls back explicitly and leaves the lists alone, and I note on the plmeid field that it changes only on a committed save.

getData and readRows stay as they are. They read and append, and their callers pass in fresh lists, so nothing there depends on when the write-back happens.

A test should pin down the failure path first. Set up two product rows, one with a plmeid and one without, and a pending product delete. Make the process save fail by giving a process row fewer values than PROCESS_COLUMNS has, so rows.get(i).get(j) throws. Run the operation. Afterwards the new row's plmeid must still be null, the delete list must still hold its entry, and the database must show no trace of the header replacement or the product writes. Then fix the process row and save again. The product row must be inserted, the deleted row must be gone from the table, and now the plmeid list must hold a UUID and the delete list must be empty.

A second check should confirm that a normal save writes the generated UUIDs into the same list objects the dialog holds, at the same indices, so a follow-up save with no edits runs only updates and inserts nothing.

@@ -3,8 +3,10 @@
  * the card component's uid. executeOperation uses one connection with auto-commit off: it replaces
  * the single header row, then calls saveRows for products and then processes, and commits once.
  * The static getData reads the same tables back into lists the caller passes in, using readRows
- * for the two row tables. saveRows writes generated plmeids back into the caller's id lists and
- * empties the delete lists, so each rows list and its id list must stay aligned by index.
+ * for the two row tables. saveRows fills generated plmeids into working copies of the caller's id
+ * lists; only after the commit succeeds are they written back and the delete lists emptied, so a
+ * failed save leaves the caller's lists untouched. Each rows list and its id list must stay
+ * aligned by index.
  */
 package com.ixvedex.zf.zygyk;
 
@@ -50,12 +52,13 @@
     private List<List<String>> processData;
     /**
      * Index i holds the plmeid of productData row i; null or empty means the row was never saved.
+     * New plmeids are written here only once a save has committed.
      */
     private List<String> productPlmeidList;
     private List<String> processPlmeidList;
     /**
-     * plmeids of product rows removed since loading; saveRows empties this list after deleting
-     * them.
+     * plmeids of product rows removed since loading; emptied only once a save that deleted them
+     * has committed.
      */
     private List<String>  productDeleteList;
     private List<String>  processDeleteList;
@@ -85,10 +88,14 @@
      */
     @Override
     public void executeOperation() throws Exception {
+        // Working copies: the caller's plmeid lists change only after the transaction commits.
+        List<String> newProductPlmeids = new ArrayList<String>(productPlmeidList);
+        List<String> newProcessPlmeids = new ArrayList<String>(processPlmeidList);
         Connection conn = JDMethodUtil.getConnection(session);
         try {
             // With auto-commit off, the header and row writes are committed together, and commit
-            // is reached only after every statement succeeds.
+            // is reached only after every statement succeeds. On failure the transaction is rolled
+            // back and the caller's lists are left as they were, so a retry redoes the full save.
             conn.setAutoCommit(false);
             // 表头：每张工艺卡一行
             PreparedStatement ps = conn.prepareStatement("delete from zygyk_head where card_uid = ?");
@@ -106,16 +113,27 @@
             ps.executeUpdate();
             ps.close();
             // Product rows are written before process rows, both inside the same transaction.
-            saveRows(conn, "zygyk_product", PRODUCT_COLUMNS, productData, productPlmeidList, productDeleteList);
-            saveRows(conn, "zygyk_process", PROCESS_COLUMNS, processData, processPlmeidList, processDeleteList);
+            saveRows(conn, "zygyk_product", PRODUCT_COLUMNS, productData, newProductPlmeids, productDeleteList);
+            saveRows(conn, "zygyk_process", PROCESS_COLUMNS, processData, newProcessPlmeids, processDeleteList);
             conn.commit();
+            // Published right after the commit, so a failing close cannot separate the two.
+            applySaved(newProductPlmeids, productPlmeidList, productDeleteList);
+            applySaved(newProcessPlmeids, processPlmeidList, processDeleteList);
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         } finally {
             conn.close();
         }
     }
 
     /**
-     * 先删除已删行，再按plmeid更新已有行，无plmeid的新行取新plmeid插入（写回plmeid列表）
+     * 先删除已删行，再按plmeid更新已有行，无plmeid的新行取新plmeid插入（新plmeid写入plmeids工作副本；
+     * deletes在此不清空，提交成功后由applySaved清空）
      */
     private void saveRows(Connection conn, String table, String[] columns, List<List<String>> rows,
                           List<String> plmeids, List<String> deletes) throws SQLException {
@@ -126,11 +144,9 @@
             ps.executeUpdate();
             ps.close();
         }
-        // Clearing the caller's list means a second save does not send the same deletes again.
-        deletes.clear();
         for (int i = 0; i < rows.size(); i++) {
-            // A fresh UUID is stored back into the caller's list, so the next save of this row
-            // runs an update instead of a second insert.
+            // A fresh UUID is stored in the working copy; once the save commits it reaches the
+            // caller's list, so the next save of this row runs an update instead of a second insert.
             boolean isNew = plmeids.get(i) == null || plmeids.get(i).isEmpty();
             if (isNew) {
                 plmeids.set(i, UUID.randomUUID().toString());
@@ -153,6 +169,18 @@
             ps.executeUpdate();
             ps.close();
         }
+    }
+
+    /**
+     * 提交成功后：把工作副本中的plmeid按下标写回调用方列表，并清空已执行的删除列表
+     */
+    private static void applySaved(List<String> saved, List<String> plmeids, List<String> deletes) {
+        // saved is a copy of plmeids that saveRows only set into, so both have the same size.
+        for (int i = 0; i < saved.size(); i++) {
+            plmeids.set(i, saved.get(i));
+        }
+        // Emptied only now, so a second save does not send the same deletes again.
+        deletes.clear();
     }
 
     /**
